Applying a step result to a result element that has been filled in before should leave the element describing only the latest result. Today a step that failed and then passes keeps its old error text, and other outcome changes leave similar remnants. Each refresh also adds the step's recorded time to its parent again and discards what its children had added to its own total. Error, warning and ignored-error details already on the element must not survive, and recorded time must count once in each total, however often a step is refreshed. Comment handling stays as it is.

setBasicResultAttributes serves two situations that it treats as one. createResults hands it a brand new element, while updateResults hands it an element found by model id that may have been filled in already. On a new element it does the right thing. On a used one, two kinds of leftovers show up: outcome details from the earlier result, and recorded time that gets counted again.

The outcome side is uneven. The warning branch nulls the error message but not the error details, code or component, so an element that was failed and is now a warning has no message yet probably still carries the stack trace of the old failure. The ignored-error branch nulls the warning and the error message and nothing more. The passed branch is the worst: it sets the outcome and the comment and clears no error or warning text at all.

Take an element that first receives a result with the error message "timeout" and then one with no error, no warnings and no ignored error. Under the present lines the outcome becomes Passed while "timeout" is still stored as its error message, so anyone reading the report sees a passed step with an error attached. With the new lines the message, details, code and component are all null before the outcome is chosen, and the passed branch adds nothing back.

I could add the missing null assignments to each branch. The current code already does that in part: the warning and ignored-error branches each null some of the fields belonging to the others, the error and passed branches null none, and the two lists do not agree. Blanking all nine outcome fields once, just before the error is read, means a branch only has to state what it does have. The partial clearing in the warning and ignored branches then has no purpose and can go.

The comment is deliberately outside that reset. In the warning and ignored cases the comment text is built first and applied only if there is some, which lets an element keep an earlier comment, while a pass always overwrites it. That is a separate rule with its own reasoning, so I leave it alone and do not touch the comment in the shared clearing step.

The recorded time has a different cause. The method sets the element's recorded duration outright and then adds the same figure to the parent, with no memory of having done so before. A child recorded at 300 gives its parent 300 on creation and another 300 on every refresh. Two refreshes turn 300 into 900 even though the recording has not changed.

The outright set hurts in the other direction. Suppose a step has 600 of its own recorded time and two children at 300 and 200. Creation sets it to 600, and the children raise it to 1100. Refreshing the step puts it back to 600, losing the children, and adds a second 600 to its own parent, which now holds 1200 from this step. With the new lines the step stays at 1100 and its parent stays at 600.

This does mean that a step with both its own recording and recorded children reports a larger total after a refresh than it does today. I think that is the consistent reading, because the same step already shows 1100 when nobody refreshes it. A figure that depends on whether a refresh happens to come after the children is not one that can be compared with anything.

To get there I need to know how much of a total came from the element itself. The element's current duration cannot tell me, since it mixes its own share with its children's; subtracting it from the new value in the example gives 600 minus 1100, which would wrongly take 500 away from the parent. So I keep a small record per element with the amount included in its own total and the amount included in the parent's, and apply only the difference.

The two amounts have to be separate. A parent may not be found when the child is first recorded, in which case nothing is added to it. If the parent turns up by the next refresh, it should still receive the full time, as it does now. With a single amount the child would look fully counted and the parent would never get its share. If the recorded time itself changes from 300 to 350, both totals move by 50.

A flag from updateResults saying "this is a refresh" would be simpler, but it would cover only this class. The creators for the forms, HTTP, web DOM, database test and other modules call setBasicResultAttributes directly, and the database one passes an object it casts to ResultModelElement, probably one that already exists. Keeping the memory behind the static method lets all of them benefit with the same signature and no changes on their side.

The record lives in a static WeakHashMap keyed by element, so it does not keep finished results in memory. Scripts may well run in parallel, so looking up or creating a record happens under a lock on the map; the arithmetic on the totals is no more synchronized than it is now. The map relies on elements comparing by identity, and I still have to check that ResultModelElement does not define its own equality. The model must also hand back the same instance each time, which the present parent addition already depends on.

Other edge cases keep their behaviour. A recorded duration of 0 still changes no totals, so a refresh that has no recording leaves earlier figures in place. A fresh element starts from 0, which the parent addition already assumes, so its first call gives the same number as the outright set. One thing to check in the other creators is whether any writes its own error or warning text to the element before calling in; such text would now be wiped, whereas text written afterwards is safe.

Tests should drive one element through failed then passed, failed then warning, and ignored then passed, and assert that every field from the earlier outcome is empty. For time, I would pin the 600, 300 and 200 example with repeated refreshes of both the step and its children, a child whose parent appears only on the second call, and a recorded time that changes between calls. A first-time call with each outcome should also be covered, to show that creation still gives what it gives now.

@@ -5,12 +5,16 @@
  * fills in the name, outcome, error, warning and ignored-error details, times, ids and recorded
  * duration. Results that carry attached data are skipped by both paths. Recorded durations also
  * add into the parent element found through the result's parent GUID, so parent and child elements
- * share running totals in the context's result model.
+ * share running totals in the context's result model. An element may be filled in any number of
+ * times: details of an earlier outcome are cleared first, and the recorded time of a step is
+ * counted only once in its own total and once in its parent's.
  */
 package oracle.oats.scripting.modules.basic.api.internal.result;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.oats.scripting.models.RecordedElement;
 import oracle.oats.scripting.models.RecordedModel;
@@ -41,6 +45,27 @@
 	
 	private static Logger s_logger = org.apache.log4j.Logger.getLogger(BasicResultsCreator.class);
 	
+	/**
+	 * Remembers, per element, how much of its own recorded time the running totals already hold.
+	 * The keys are weak, so an entry goes away together with its element. Every access must hold
+	 * the lock on the map, because scripts can run in parallel.
+	 */
+	private static final Map<ResultModelElement, RecordedShare> s_recordedShares =
+			new WeakHashMap<ResultModelElement, RecordedShare>();
+	
+	/**
+	 * The recorded time of one element as it was last counted. The two amounts differ while the
+	 * parent element has not been found yet.
+	 */
+	private static class RecordedShare
+	{
+		/** The element's own recorded time that is included in the element's total. */
+		private long inOwnTotal = 0;
+		
+		/** The element's own recorded time that is included in the parent's total. */
+		private long inParentTotal = 0;
+	}
+	
 	
 	public BasicResultsCreator(String bundleID) {
 		super(bundleID);
@@ -48,7 +73,9 @@
 
 	/**
 	 * Returns true only when the result has no attached data and an element with the given id
-	 * exists; otherwise nothing is changed and false is returned.
+	 * exists; otherwise nothing is changed and false is returned. An updated element describes
+	 * only the given result: error, warning and ignored-error details of an earlier one are gone,
+	 * and recorded time that was counted before is not counted again.
 	 */
 	@Override
 	public boolean updateResults(ScriptRunContext runContext, Integer modelElementId, StepResult stepResult)
@@ -180,6 +207,11 @@
 	 * The outcome is chosen in this order: error, then warnings, then ignored error, then passed.
 	 * For example, a result with both an error and two warnings is marked Failed, and its warnings
 	 * are still copied onto the element in that branch.
+	 * <p>
+	 * The method can be called repeatedly for the same element. Error, warning and ignored-error
+	 * details found on the element are always dropped first, so text that a caller wants to add
+	 * to them has to be set after this call. The recorded time goes through
+	 * applyRecordedDuration, which keeps repeated calls from raising any total twice.
 	 */
 	public static void setBasicResultAttributes(ResultModelElement resultNode, StepResult result, ScriptRunContext context)	
 	{
@@ -188,6 +220,9 @@
 		{
 			resultNode.setIterationNum(((IterationResult)result).getIterationNum());
 		}
+		
+		// Start from a blank outcome, so each branch below only sets what this result really has.
+		clearOutcomeDetails(resultNode);
 		
 		Exception e = result.getError();
 		String errorMessage = null;
@@ -227,8 +262,6 @@
 		}		
 		else if (result.getWarnings() != null && result.getWarnings().length> 0)
 		{
-			// Clears any error message left on an element from an earlier update of the same step.
-			resultNode.setErrorMessage(null);
 			resultNode.setOutcome(ResultModelElement.Outcome.Warning);
 			resultNode.setWarning(result.getWarningsString());
 			resultNode.setIsWarningFromChildren(result.isWarningFromChildren());
@@ -248,9 +281,6 @@
 			} catch(Exception ex) {
 				errorMessageStr = ex.getMessage();
 			}
-			// Clears warning and error text so an updated element shows only the ignored error.
-			resultNode.setWarning(null);
-			resultNode.setErrorMessage(null);
 			resultNode.setIgnoredErrorMessage(errorMessageStr);
 			resultNode.setIgnoredErrorDetails(details);
 			resultNode.setOutcome(ResultModelElement.Outcome.Ignored);
@@ -262,6 +292,7 @@
 		{		
 			// Unlike the other branches, a passed result always overwrites the comment, even with
 			// an empty string.
+			// Error, warning and ignored-error details were cleared above and stay empty.
 			resultNode.setOutcome(ResultModelElement.Outcome.Passed);
 			String comment = createDataUsedComment(result);
 			resultNode.setComment(comment);
@@ -288,18 +319,82 @@
 		long recordedDuration = getRecordedDuration(result,context.getRecordedModel());
 		if (recordedDuration != 0)
 		{	
-			resultNode.setRecordedDuration(recordedDuration);
-			if ( result.getParentGUID() != null )
-			{
-				// Adds this step's recorded time to the parent's running total: two children
-				// recorded at 300 and 200 raise the parent by 500.
-				ResultModelElement parent = context.getResultModel().getResultElement(result.getParentGUID());
-				if ( parent != null )
-					parent.setRecordedDuration(parent.getRecordedDuration()+recordedDuration);
-			}
-		}
-
-		
+			applyRecordedDuration(resultNode, result, recordedDuration, context.getResultModel());
+		}
+
+		
+	}
+
+	/**
+	 * Removes everything an earlier result may have left on the element about its outcome. The
+	 * comment is not touched, because the branches of setBasicResultAttributes have their own
+	 * rules for keeping or overwriting it.
+	 */
+	private static void clearOutcomeDetails(ResultModelElement resultNode)
+	{
+		resultNode.setErrorMessage(null);
+		resultNode.setErrorDetails(null);
+		resultNode.setErrorCode(null);
+		resultNode.setErrorComponent(null);
+		resultNode.setIsErrorFromChildren(false);
+		
+		resultNode.setWarning(null);
+		resultNode.setIsWarningFromChildren(false);
+		
+		resultNode.setIgnoredErrorMessage(null);
+		resultNode.setIgnoredErrorDetails(null);
+	}
+
+	/**
+	 * Brings the running totals of the element and of its parent in line with the step's recorded
+	 * time. Only the difference to what was counted before is added: two children recorded at 300
+	 * and 200 raise the parent by 500, and updating either of them again changes nothing. Time
+	 * that children have added to the element's own total is kept.
+	 */
+	private static void applyRecordedDuration(ResultModelElement resultNode, StepResult result,
+			long recordedDuration, ResultModel resultModel)
+	{
+		RecordedShare share = getRecordedShare(resultNode);
+		
+		long ownChange = recordedDuration - share.inOwnTotal;
+		if (ownChange != 0)
+		{
+			resultNode.setRecordedDuration(resultNode.getRecordedDuration() + ownChange);
+			share.inOwnTotal = recordedDuration;
+		}
+		
+		if (result.getParentGUID() == null)
+			return;
+		
+		// A parent that is missing now gets the full time once a later call finds it.
+		ResultModelElement parent = resultModel.getResultElement(result.getParentGUID());
+		if (parent == null)
+			return;
+		
+		long parentChange = recordedDuration - share.inParentTotal;
+		if (parentChange != 0)
+		{
+			parent.setRecordedDuration(parent.getRecordedDuration() + parentChange);
+			share.inParentTotal = recordedDuration;
+		}
+	}
+
+	/**
+	 * Returns what has been counted for the element so far; an element seen for the first time
+	 * gets a new record with both amounts at 0.
+	 */
+	private static RecordedShare getRecordedShare(ResultModelElement resultNode)
+	{
+		synchronized (s_recordedShares)
+		{
+			RecordedShare share = s_recordedShares.get(resultNode);
+			if (share == null)
+			{
+				share = new RecordedShare();
+				s_recordedShares.put(resultNode, share);
+			}
+			return share;
+		}
 	}
 
 	/**
